When the poll attach flag or the mask of allowed poll layouts is changed through the buttons wrapper, the button row keeps the width it already has. The width cap depends on both values, but a new value only counts once something else happens to trigger a fresh measurement, so the row can stay too narrow or too wide for the buttons it should fit.

The row should pick up its new width by itself when either setting is changed through the wrapper. Writes that leave the cap as it was should not cause extra layout work. The widths themselves must stay as they are today.

The wrapper derives its width in onMeasure from two values that live on the host: isPollAttach() and pollAllowedLayouts. When poll attach is on and the mask is non-zero, the width is the smaller of the parent's size and one dp(80) slot per set bit plus dp(36). The setters for those two values only pass the write to the host. The view is never told that one of the inputs to its own measurement has changed, and the comments on both setters say so.

Waiting for the next measure pass is weaker than it sounds. Android's View.measure can skip onMeasure when the parent passes the same specs as before and no layout has been requested on the view. So even when the parent is measured again, a row with a stale width may keep it. The view has to call requestLayout itself, because that marks it for a real measurement.

Take density 1, poll attach on and a 1080 px parent. With mask 0b101 the cap is 2 * 80 + 36, so the row is 196 px wide. If the mask becomes 0b111 through the wrapper, the formula gives 276, but today nothing asks for a layout and the row can stay at 196 with three layouts allowed. With the new setter, the cap is 196 before the write and 276 after it, so requestLayout runs and the next pass measures the row at 276. Going back to 0b101 works the same way and shrinks the row to 196.

The simplest answer would be a bare requestLayout in each setter, but that schedules layout work for writes that cannot matter. Changing the mask while poll attach is off has no effect on the width. Neither does swapping 0b101 for 0b110, because both have two set bits and give 196. Comparing the raw old and new values would catch repeated writes but not these two cases. What matters is the resulting cap, so I compare that before and after the write.

To compare it, the calculation has to be usable outside onMeasure. I move the condition and the formula into pollWidthCap(), which returns null when no cap applies, and let onMeasure call it. That keeps one definition of the cap, so the setters cannot drift away from what the measurement uses. Null is clearer than a special number, and it makes switching poll attach on or off with a non-zero mask a visible change between null and a width. The mode stays EXACTLY when capped, and uncapped specs still go through untouched.

Both setters need the same sequence of reading the cap, writing and reading it again, so a small private inline helper, remeasureIfPollWidthChanges, holds it. The write always reaches the host, even when the cap does not move. The helper reads the cap again through the host afterwards instead of predicting it from the argument, so a host that adjusts the value it receives is still handled correctly.

There are two limits. The cap ignores the parent's size, so under a 150 px parent a move from 196 to 276 requests a layout that ends at 150 again; that is one spare pass, and remembering the parent's size to avoid it is not worth the state. Also, a write made directly on the host does not pass through this view and still waits for a later measurement. I say so in the mask's comment. The attach alert builds the wrapper from its host and a context, and that constructor stays as it is.

A test should use a fake host and check isLayoutRequested after a completed layout. With poll attach on, 0b101 to 0b111 must request a layout, while 0b101 to 0b110 must not. Turning poll attach on must request one with mask 0b101 and none with mask 0. Each case should also confirm that the host received the value, and measured widths of 196 under 1080 px and 150 under 150 px at density 1 would pin the formula.

@@ -2,9 +2,10 @@
  * A FrameLayout that holds the attach alert's buttons and implements ContainerLayoutsHost by
  * passing every member straight to the host given in its constructor. It keeps no state of its
  * own: each property read or write goes to the host, so the wrapper and the host always show the
- * same values. It adds two behaviours of its own. onMeasure caps the width from the poll settings
- * read through the host, and setTranslationY notifies the host's current attach layout after each
- * move. The host must be usable before the view is first measured or translated.
+ * same values. It adds three behaviours of its own. onMeasure caps the width from the poll settings
+ * read through the host, changing those settings through the wrapper requests a new layout when the
+ * cap changes, and setTranslationY notifies the host's current attach layout after each move. The
+ * host must be usable before the view is first measured or translated.
  */
 package org.sylelin.ui.Components.chatattach
 
@@ -57,17 +58,40 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // In poll attach mode the width only fits the allowed layout buttons
-        if (isPollAttach() && pollAllowedLayouts != 0) {
-            // Integer.bitCount counts the set bits of the mask, and each set bit reserves dp(80).
-            // For example, mask 0b101 has 2 bits, giving 2*dp(80)+dp(36), which is 196 px at
-            // density 1. With a 1080 px parent that becomes 196, and with a 150 px parent it stays
-            // 150. The mode is forced to EXACTLY, so children are measured against the chosen
-            // width whatever mode the parent used.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(widthMeasureSpec), Integer.bitCount(
-                pollAllowedLayouts) * AndroidUtilities.dp(80) + AndroidUtilities.dp(36)), MeasureSpec.EXACTLY), heightMeasureSpec)
+        val widthCap = pollWidthCap()
+        if (widthCap != null) {
+            // With a cap of 196 px, a 1080 px parent gives 196 and a 150 px parent stays 150. The
+            // mode is forced to EXACTLY, so children are measured against the chosen width
+            // whatever mode the parent used.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(widthMeasureSpec), widthCap),
+                MeasureSpec.EXACTLY), heightMeasureSpec)
         } else {
             // Outside poll mode, or with an empty mask, the parent's specs pass through unchanged.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * The width in pixels that the allowed poll buttons need, or null when no cap applies.
+     */
+    private fun pollWidthCap(): Int? {
+        if (!isPollAttach() || pollAllowedLayouts == 0) {
+            return null
+        }
+        // Integer.bitCount counts the set bits of the mask, and each set bit reserves dp(80).
+        // For example, mask 0b101 has 2 bits, giving 2*dp(80)+dp(36), which is 196 px at density 1.
+        return Integer.bitCount(pollAllowedLayouts) * AndroidUtilities.dp(80) + AndroidUtilities.dp(36)
+    }
+
+    /**
+     * Runs a write to the poll settings and requests a layout only if the width cap is different
+     * afterwards.
+     */
+    private inline fun remeasureIfPollWidthChanges(change: () -> Unit) {
+        val oldWidthCap = pollWidthCap()
+        change()
+        if (pollWidthCap() != oldWidthCap) {
+            requestLayout()
         }
     }
 
@@ -274,12 +298,13 @@
         get() = host.paint
 
     /**
-     * This bitmask is read by onMeasure above. The setter only stores the value on the host and
-     * does not call requestLayout, so a new mask takes effect at the next measure pass.
+     * This bitmask decides the width cap in onMeasure above. The setter stores the value on the
+     * host and requests a layout when the cap changes. A mask written directly on the host does
+     * not pass through here, so it only takes effect at a later measurement.
      */
     override var pollAllowedLayouts: Int
         get() = host.pollAllowedLayouts
-        set(pollAllowedLayouts) { host.pollAllowedLayouts = pollAllowedLayouts }
+        set(pollAllowedLayouts) { remeasureIfPollWidthChanges { host.pollAllowedLayouts = pollAllowedLayouts } }
 
     override var pollLayout: ChatAttachAlertPollLayout?
         get() = host.pollLayout
@@ -420,10 +445,11 @@
     }
 
     /**
-     * The flag is only stored on the host. Nothing here remeasures the view when it changes.
+     * The flag is only stored on the host. The view is remeasured when the new flag changes the
+     * width cap, which needs a non-zero pollAllowedLayouts mask.
      */
     override fun setPollAttach(pollAttach: Boolean) {
-        host.setPollAttach(pollAttach)
+        remeasureIfPollWidthChanges { host.setPollAttach(pollAttach) }
     }
 
     override fun onDismissWithTouchOutside() {
